There is no way to get text out of a chat thread. Long-pressing a message does nothing, so passing on an address or a few lines of instructions means retyping them. Users should be able to long-press a message to select it, tap others to add or drop them, and copy the selection to the clipboard. One message should copy as its bare text. Several should copy in thread order, each with its date, and with the sender's name on received messages. Selected rows must look different, and a reload of the thread must not leave stale selections behind.

The adapter today only displays. onBindViewHolder fetches the Inbox for a position, switches on the view type and hands the message to the matching holder's bind. After that switch nothing happens, so no row gets a listener from this method. The only interaction the class comment describes is tapping an attachment, which opens the viewer. A long press on the message itself has no handler here, and the text stays locked on the screen.

The smallest answer would be a long press that copies one message at once. I decide against it, because chat instructions often run over several short messages, and copying them one at a time loses everything but the last on the clipboard. A selection costs more code but covers both uses: one long press and Copy for a single message, a few extra taps for a run of them.

For the controls I use the platform's contextual action mode, started from the pressed row. It needs no new layout and no work from the screen that owns the list: that screen builds the adapter with just the message list, and the constructor keeps that shape. The label and the item id both come from the android.R resources, so the word Copy is already translated and no string has to be added. The bar's title is simply the number of selected messages.

The selection itself is a set of Inbox objects and not a set of positions. The class comment says the list is shared with the caller by reference, so a message can move to another index without the adapter being asked. A remembered position 3 would then point at a different message. The message object keeps its meaning wherever it lands. HashSet follows whatever equality Inbox has: if it is plain identity, a reload that builds new objects drops the selection; if it compares ids, the selection survives. Both outcomes are acceptable.

Marking a row needs something that works without knowing the two layouts in detail. Painting the root's background could wipe out a background set in the layout, and I would then have to store and restore it. Instead a selected row is drawn at half opacity and every other row at 1. That choice also fits the default item animator, which brings an inserted row up to opacity 1: a message that arrives during a selection is unselected, so 1 is right for it. The weak spot is a caller that refreshes one selected row on its own, since the change animation may leave it opaque until its next bind. That is cosmetic, as the set and the title stay correct.

Since rows are recycled, the opacity and both listeners are set on every bind, after the switch, so they apply to both view types. The listeners capture the Inbox bound at that moment, and the next bind replaces them. The click listener does nothing unless a selection is running, so a plain tap on a message still has no effect. A tap on an attachment goes to the nested list first and keeps opening the viewer even during a selection, which I think is what people expect.

Some messages probably carry only files. There is nothing to copy from them, so toggling returns false when the text is null or empty, and such a row never enters the set. The long-press listener passes that false on, so the press is not reported as handled. This relies on getMessage returning a String, which it almost certainly does given how the rows use it.

Take two messages. M1 has isReceiver() false, sender name "Front Desk", full date D1 and text "Bring the form". M2 has isReceiver() true, full date D2 and text "Will do". At present, long-pressing either one does nothing in this adapter, and the clipboard keeps what it had. With the new behaviour, long-pressing M1 shows a bar titled 1, and Copy yields exactly "Bring the form". No date or name is attached, because a single message is usually pasted into a form or a map search.

If the user long-presses M2 first and then taps M1, the title reads 2 and the result still starts with M1, since copying walks the shared list and not the order of the taps. The clipboard holds "Front Desk, D1", a line break, "Bring the form", an empty line, "D2", a line break and "Will do". The name appears only where isReceiver() is false. According to the comment on getItemViewType those are the RECEIVER rows, whose initials already come from the sender's name, so the name is known to be there. For the user's own messages I cannot count on a name being filled in, so the date stands alone.

Deselecting the last message leaves an empty set, and then the bar closes by itself. However the bar goes away, whether through Copy, the back button or that last tap, everything ends in onDestroyActionMode. It clears the set, forgets the mode and asks for all rows to be bound again. I pass a payload with that request so the default animator keeps the same holders and does not cross-fade the whole thread. The nested attachment lists are built again in that one pass, as in any other bind, which seems a fair price for not adding a second bind path.

A reload in the middle of a selection needs care. If the caller refills the list with new objects, the set could hold messages that no longer exist, the title would overstate the count, and Copy could put an empty text on the clipboard. So the object that runs the bar is also a data observer: on a full change or a removal it keeps only what is still in the list, then updates the title or closes the bar. It is registered only while the bar is up. Registering it in the constructor would be simpler, but an adapter that already has observers refuses setHasStableIds, and a caller might want to call that after construction.

Closing the bar from inside a change notification means unregistering an observer while observers are being notified. RecyclerView walks them from last to first, so that is safe, and the extra refresh request merely joins the layout that is already on its way.

Two things still have to be checked on a device. If the message text view in either layout is itself selectable or has links, it may take the long press before the row does. And if the chat screen can be swapped out by navigation other than the back button, the bar may outlive it until it is dismissed; it would still copy correctly, but the screen would then be the better place to close it.

Tests should pin down the copied text: one message alone gives its bare text, and two selected in reverse order come out in thread order with their headings. They should also cover a message without text staying unselected, the bar closing when the last message is dropped, and a reload that removes one of two selected messages bringing the title from 2 to 1. A last case should confirm that every row is back at full opacity once the bar is closed.

@@ -4,13 +4,21 @@
  * onBindViewHolder then switch on that same code. Rows of RECEIVER type also show a nested list of
  * attachments and the initials of the sender's name. Tapping an attachment opens
  * CareerResourceViewerActivity with the file's name, URL and extension. The message list is shared
- * with the caller by reference and is read again on each bind.
+ * with the caller by reference and is read again on each bind. Long-pressing a message starts a
+ * selection, taps then add or drop messages, and the Copy item of the contextual bar puts the
+ * selected texts on the clipboard.
  */
 package com.lanletia.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +33,9 @@
 import com.lanletia.fragments.CareerResourceViewerActivity;
 import com.lanletia.models.Inbox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MessagingAdapter";
@@ -35,7 +45,14 @@
      */
     private static final int RECEIVER = 0;
     private static final int SENDER = 1;
+    /**
+     * Opacity of a row selected for copying; every other row is fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_CHANGED = new Object();
     private List<Inbox> messageList;
+    private final Set<Inbox> selected = new HashSet<>();
+    private ActionMode actionMode;
 
     public MessagingAdapter(List<Inbox> messageList) {
         this.messageList = messageList;
@@ -69,11 +86,45 @@
             case SENDER:
                 ((SenderViewHolder) holder).bind(inbox, position);
         }
+
+        showSelected(holder.itemView, inbox);
+        holder.itemView.setOnLongClickListener(v -> toggle(v, inbox));
+        holder.itemView.setOnClickListener(v -> {
+            // A plain tap only counts while a selection is running.
+            if(actionMode != null) toggle(v, inbox);
+        });
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    private void showSelected(View row, Inbox inbox) {
+        row.setAlpha(selected.contains(inbox) ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Adds the message to the selection or drops it. Returns false if it has no text to copy.
+     */
+    private boolean toggle(View row, Inbox inbox) {
+        String text = inbox.getMessage();
+        if(text == null || text.isEmpty()) return false;
+        if(!selected.remove(inbox)) selected.add(inbox);
+        showSelected(row, inbox);
+        if(actionMode == null) {
+            actionMode = row.startActionMode(new SelectionMode(row.getContext()));
+        }
+        updateBar();
+        return true;
+    }
+
+    private void updateBar() {
+        if(selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selected.size()));
+        }
     }
 
     @Override
@@ -81,6 +132,25 @@
         // Note the negation. A message whose isReceiver() is false gets the RECEIVER layout, and
         // one whose isReceiver() is true gets the SENDER layout.
         return !messageList.get(position).isReceiver() ? RECEIVER : SENDER;
+    }
+
+    /**
+     * Copies the selection in thread order. A lone message is copied as bare text. With several,
+     * each follows a line with its date, preceded by the sender's name on RECEIVER rows.
+     */
+    private void copySelected(Context context) {
+        StringBuilder text = new StringBuilder();
+        for(Inbox inbox : messageList) {
+            if(!selected.contains(inbox)) continue;
+            if(text.length() > 0) text.append("\n\n");
+            if(selected.size() > 1) {
+                if(!inbox.isReceiver()) text.append(inbox.getSenderName()).append(", ");
+                text.append(inbox.displayFullDate()).append("\n");
+            }
+            text.append(inbox.getMessage());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
     }
 
     static class ReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +205,57 @@
         }
     }
 
+    /**
+     * Runs the Copy bar and, only while it is up, follows reloads of the shared list.
+     */
+    private class SelectionMode extends RecyclerView.AdapterDataObserver implements ActionMode.Callback {
+        private final Context context;
+
+        SelectionMode(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            registerAdapterDataObserver(this);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            copySelected(context);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            unregisterAdapterDataObserver(this);
+            actionMode = null;
+            selected.clear();
+            // The payload keeps the default animator from cross-fading every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        @Override
+        public void onChanged() {
+            selected.retainAll(messageList);
+            updateBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     static class SenderViewHolder extends RecyclerView.ViewHolder {
         ItemChatSenderBinding b;
 
